The beacon monitor tests show that a location and a check-in prompt turn up after a sighting, but not that the sighting caused them. A service that located or prompted the member with nothing in range would still pass, and so would one that named a different place while the member stayed put. The walk from one beacon to the next also begins with the previous beacon still in range, so a late row from the old place can be taken for the new one. Please tie every location and prompt in these tests to the beacon in range at that moment.

The near helper is the heart of these tests. It notes how many memberLocations rows the fake server holds, loops until that count grows, and returns the row at the old count. Each round first runs the main looper for four simulated seconds and only then tells BeaconManager which Eddystone is nearby. That order is harmless for the first beacon of a test, but not for the second.

Take the walk from the Front Desk beacon A1B2C3D4E5F6 to the Pro Shop beacon 0A0B0C0D0E0F, and suppose one row was added so far, so before is 1. In the present first round the looper runs four seconds while A1B2C3D4E5F6 is still the beacon the simulated radio reports. If the service writes on repeated sightings, which it may well do, a second Front Desk row lands at index 1. Only then does 0A0B0C0D0E0F come into range, the size check sees 2 > 1, and near hands back Front Desk where the test expects Pro Shop. The test would blame the service for the helper's own ordering.

With the beacon placed in range before the looper advances, the same call behaves differently. 0A0B0C0D0E0F is what the radio reports from the first simulated second, so anything the scan picks up during those four seconds is the Pro Shop. A row written in that round then says Pro Shop, and index 1 holds what the caller asked about. If the service only writes when the place changes, both orders give the same answer, so the new order costs nothing in that case.

I considered having near skip rows until one names the expected place. That would make the walk pass more easily, but it would also hide a service that stores a wrong place first and the right one later. Returning the first new row keeps the check strict, so I correct the order and leave the rule for choosing the row alone. One small gap remains: a Front Desk write already on its way to the server when the second call begins could still arrive late. The ordering cannot rule that out, and I would rather accept it than loosen the helper.

One round of staying beside a beacon becomes a small method of its own, lingerBy, because a second case needs exactly that step without waiting for a row. The beacon is still reported again every round, with the same instance and the same -60, so a scan that needs fresh sightings keeps getting them. If the service is not yet listening in the first round, the next round reports the beacon again, just as the loop does today.

The second need is a case where nothing is nearby. Today the prompt check waits until some notification carries the check-in text, and it runs after a sighting, so a service that posted the prompt as soon as it started would satisfy it. The new case starts the service, lets a simulated minute pass with no beacon, and expects the row count to be unchanged and no check-in prompt to be posted. For example, if the store holds 0 rows once the service has started, it must still hold 0 after the minute; a service that stored a row during that minute would make it 1 and fail.

A test that expects nothing can pass simply because nothing is running. So the quiet case ends by bringing the Front Desk beacon into range and requiring that row to arrive, which shows the monitor was alive. I considered setting the radio to null explicitly at the start, but the cleanup after each test already leaves it that way, so the case merely lets time pass. A server write that is slow to land could slip past the count check itself, which is a limit of any negative check against background work.

The prompt search is now needed twice, once to wait for it and once to require its absence. I move it into checkInPrompted, which takes a Context, fetches the notification manager and looks for the same text in the same extra. Sharing it matters more than usual here: if the two places held their own copies of the wording and one went stale, the negative check would pass forever without testing anything. Other notifications are still tolerated, since the service probably posts some of its own.

The third case covers a member who stays put. After the first Front Desk row it lingers for fifteen rounds of four seconds, another simulated minute, and then reads every row added since the service started. Each must name Front Desk and member 101. I deliberately do not fix how many rows there are, because whether a repeated sighting is stored again is the service's choice and nothing here settles it. Because near has already returned a row, the loop is guaranteed at least one to inspect.

Several cases now read the store, so the lookup of memberLocations gets a short accessor that near uses too. The comment at the top has to follow, since it describes near as advancing the looper before reporting the beacon, and it should mention the quiet and lingering cases. The existing assertions on the device name, the member id and the prompt text all stay, and both existing tests still ask for the same beacons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the Eddystone monitor service, once the home screen starts it,
  * turns simulated beacon sightings into member-location rows on the club's fake server and posts a
- * check-in prompt. The near helper keeps advancing the main looper and re-reporting one beacon
+ * check-in prompt, and that it does neither without a beacon in range nor names another place while
+ * the member stays put. The near helper keeps re-reporting one beacon and advancing the main looper
  * until the server stores a new location row, then returns that row.
  */
 package com.normevo.miromarlbc.service;
@@ -9,6 +10,7 @@
 import static com.normevo.miromarlbc.ClubServerRule.waitFor;
 import static com.normevo.miromarlbc.activities.MainActivityTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,17 +48,37 @@
         BeaconManager.setNearbyEddystones(null);
     }
 
+    /** The member locations the club has stored so far, oldest first. */
+    JsonArray locations() {
+        return club.server.getStore().getAsJsonArray("memberLocations");
+    }
+
+    /** Whether the check-in prompt is among the posted notifications. */
+    boolean checkInPrompted(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Other notifications may be posted as well; only one whose body is the check-in text
+        // counts.
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(posted ->
+                "By tapping you will be able to check-in".equals(posted.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    /** The member spends four simulated seconds beside the beacon. */
+    void lingerBy(String instance) {
+        // The beacon is put in range before time passes, so the scan never spends these seconds
+        // on the beacon of an earlier call.
+        BeaconManager.setNearbyEddystones(Collections.singletonList(new Eddystone(instance, -60)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     /** The member stays near the beacon (the scan keeps reporting it as time passes) until the club gets a new location; gives that location. */
     JsonObject near(String instance) throws InterruptedException {
-        JsonArray locations = club.server.getStore().getAsJsonArray("memberLocations");
+        JsonArray locations = locations();
         // The size is taken before scanning, so the row read back at index before is the first one
         // added after this call.
         int before = locations.size();
         waitFor(() -> {
-            // Each round runs four simulated seconds of main-looper work, then re-reports the
-            // beacon so the running scan sees it again, as if the member stayed put.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            BeaconManager.setNearbyEddystones(Collections.singletonList(new Eddystone(instance, -60)));
+            // Each round reports the beacon again, so the running scan keeps seeing it.
+            lingerBy(instance);
             return locations.size() > before;
         });
         return locations.get(before).getAsJsonObject();
@@ -75,11 +97,7 @@
         assertEquals("Front Desk", seen.get("deviceName").getAsString());
         assertEquals(101, seen.get("memberId").getAsInt());
 
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Other notifications may be posted as well; the test only needs one whose body is the
-        // check-in text.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(posted ->
-                "By tapping you will be able to check-in".equals(posted.extras.getString(Notification.EXTRA_TEXT))));
+        waitFor(() -> checkInPrompted(service));
     }
 
     @Test
@@ -92,4 +110,36 @@
         // than the Front Desk one.
         assertEquals("Pro Shop", near("0A0B0C0D0E0F").get("deviceName").getAsString());
     }
+
+    @Test
+    public void withNoBeaconInRangeTheMemberIsNeitherLocatedNorPrompted() throws Exception {
+        MainActivity main = home();
+        EddyStoneBeaconMonitorService service = Robolectric.buildService(EddyStoneBeaconMonitorService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1).get();
+        int before = locations().size();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(before, locations().size());
+        assertFalse(checkInPrompted(service));
+
+        // A sighting after the quiet minute shows that the monitor was running.
+        assertEquals("Front Desk", near("A1B2C3D4E5F6").get("deviceName").getAsString());
+    }
+
+    @Test
+    public void aMemberWhoStaysPutIsLocatedNowhereElse() throws Exception {
+        MainActivity main = home();
+        int before = locations().size();
+        Robolectric.buildService(EddyStoneBeaconMonitorService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+
+        near("A1B2C3D4E5F6");
+        for (int round = 0; round < 15; round++) {
+            lingerBy("A1B2C3D4E5F6");
+        }
+        // How often a repeated sighting is stored is left open; every stored row must fit.
+        for (int i = before; i < locations().size(); i++) {
+            JsonObject seen = locations().get(i).getAsJsonObject();
+            assertEquals("Front Desk", seen.get("deviceName").getAsString());
+            assertEquals(101, seen.get("memberId").getAsInt());
+        }
+    }
 }
